The start screen's three-second countdown keeps running after the user leaves the app. Press Home or switch apps during the advertisement and the app still moves on behind the user's back: it may jump to the front uninvited, or use up the one-time guide on a first launch without the user seeing it. Rotating the phone has the opposite fault, starting the wait again from three seconds. The countdown should run only while the start screen is visible and continue with the time left when the user returns or the screen is recreated. Skipping and tapping the advertisement must work as before.

The countdown belongs to init(), which creates a CountDownTimer over SHOW_MILLIS and starts it at once. From then on only two things stop it: next(), which cancels it on the way out, and onDestroy(). Pressing Home does neither. The activity is stopped but normally not destroyed, so the timer keeps ticking against a screen nobody is looking at, and its onFinish() calls next() as if the user had watched the advertisement to the end.

What follows depends on the platform. Older Android versions let an app start an activity from the background, so the guide, login or main screen can come up over whatever the user has moved to. Newer versions restrict such starts, and the navigation may be dropped. Neither is what someone who has just left the app wants.

The first launch is the worst case. next() stores "guided" as true before it calls GuideActivity.action(this). If that call comes from a hidden screen and the platform refuses it, the flag is already set, so the next launch regards the guide as done although it never appeared. I could move the flag, but that would treat one symptom and leave the uninvited navigation in place. The cause is that time passes while the screen is hidden, so that is what I want to change.

The natural pair of callbacks is onStart() and onStop(), because they bracket visibility. I considered onResume() and onPause(), but they follow focus: a start screen that is visible in split screen yet not the focused half would stall on older versions until it is touched. With onStart() and onStop() it keeps counting as long as it can be seen, which matches the class comment's promise to show the advertisement for three seconds.

Restarting the full three seconds on every return would be simpler, but it would punish a user who glances at another app. So I keep the remaining time. Remembering millisUntilFinished from the last onTick() is tempting, but ticks are a second apart and that figure can be nearly a second stale. Instead I record a deadline from SystemClock.elapsedRealtime() when the countdown starts and subtract the current reading when it stops. That clock is monotonic, so a change of the wall clock does no harm.

Take a user who presses Home 1000 ms after the countdown starts and returns ten seconds later. Under the present lines onFinish() fires about 2000 ms after the Home press, while another app is in front, and next() runs there. Under the new lines onStop() leaves mRemaining at about 2000, nothing fires during the ten seconds, and onStart() begins a fresh timer over those 2000 ms. The user sees the advertisement again and the app moves on two seconds later.

The label needs no new arithmetic. If the screen is hidden after 1600 ms, 1400 ms are left. The first tick after the return computes (1400 + 999) / 1000, which is 2, the same number the label showed before the interruption, since the tick at roughly 2000 ms left also gives 2. I keep the interval at 1000 and the text as it is, so an uninterrupted launch still counts 3, 2, 1.

Recreation is the other half. A rotation, or the system reclaiming the process while the app is in the background, produces a new instance whose field starts at SHOW_MILLIS again. A phone turned after two seconds would therefore wait five in all. Saving the remaining time in the instance state closes that gap. The order of onSaveInstanceState() relative to onStop() differs between Android versions, so the saved value cannot rely on the countdown having stopped already. remainingMillis() covers both orders: it computes from the deadline while a timer exists and returns mRemaining otherwise.

Restoring has an ordering wrinkle as well. onRestoreInstanceState() runs after onStart(), so by then a full countdown has begun. I stop it, put the saved value in mRemaining and start again. The first tick of a CountDownTimer is posted as a message, not delivered inside start(), and cancel() removes it, so the label does not flash a 3 before showing the proper number. If the key is absent, the default is SHOW_MILLIS, which is simply a fresh wait.

The remaining time can reach zero when the deadline has passed but the finish message has not yet been handled. A CountDownTimer with nothing left calls onFinish() synchronously from start(). With the chained form used in init() today, next() would then run before mTimer is assigned, and its cancel() would hit a null or an old timer. So I assign the timer first and call start() as a separate statement, and next() goes through stopCountdown(), which tolerates a missing timer and clears the field. The Math.max keeps an overrun from becoming a negative duration.

Once the timer lives between onStart() and onStop(), the cancel in onDestroy() has no work left: a countdown only exists after the activity has started, and onStop() precedes destruction in that case. Keeping the line would even be harmful, since mTimer is null by then. The presenter is still detached there exactly as now. The mLeft guard in next() also stays, so a skip tap followed by the ordinary onStop() cannot navigate twice.

One assumption deserves a check: the base class probably calls init() and binds the views during onCreate(), so mTvSkip is ready before the first tick. The existing countdown already touches that view from onTick(), so the dependency is not new, and starting in onStart() only moves the work slightly later. The banner request remains in init() and goes out once per instance, so returning to the app does not ask for the advertisement again.

A test should drive the activity lifecycle with a controllable clock. Stopping after one second and advancing ten must start no activity and must leave "guided" unset on a first launch; starting again and advancing two seconds must navigate exactly once. Recreating after two seconds must leave about one second, not three. An uninterrupted run should still leave after three seconds, and a skip tap should leave immediately, with the later onStop() changing nothing. I would also restore a saved value of zero, because that is the path where onFinish() runs inside start().

@@ -1,6 +1,8 @@
 package com.js.shipper.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +34,14 @@
  * The launcher. It shows the start-screen advertisement (banner type 1) for three seconds, or
  * until 跳过 is tapped, then goes on: on the first launch to the guide (which leads to the login),
  * then to the main screen when a token is stored, else to the login. Tapping the advertisement
- * goes on and opens its page.
+ * goes on and opens its page. The three seconds run only while the screen is visible: when it is
+ * hidden the countdown stops, and it goes on with the time left when the screen comes back.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View, ServiceContract.View {
 
     private static final int BANNER_SPLASH = 1;
     private static final long SHOW_MILLIS = 3000;
+    private static final String STATE_REMAINING = "remaining";
 
     @BindView(R.id.iv_ad)
     ImageView mIvAd;
@@ -47,7 +51,12 @@
     @Inject
     ServicePresenter mServicePresenter;
 
+    /** The running countdown, null while the screen is hidden. */
     private CountDownTimer mTimer;
+    /** The time left to show the screen, as of the last stop of the countdown. */
+    private long mRemaining = SHOW_MILLIS;
+    /** When the running countdown ends, in the time of SystemClock.elapsedRealtime(). */
+    private long mDeadline;
     private BannerBean mBanner;
     private boolean mLeft;
 
@@ -65,7 +74,41 @@
     protected void init() {
         mServicePresenter.attachView(this);
         mServicePresenter.getBannerList(BANNER_SPLASH);
-        mTimer = new CountDownTimer(SHOW_MILLIS, 1000) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onStart has already begun a full countdown, go on with the saved one instead
+        stopCountdown();
+        mRemaining = savedInstanceState.getLong(STATE_REMAINING, SHOW_MILLIS);
+        startCountdown();
+    }
+
+    /**
+     * Counts down the time left, then goes on. With no time left it goes on at once.
+     */
+    private void startCountdown() {
+        mDeadline = SystemClock.elapsedRealtime() + mRemaining;
+        mTimer = new CountDownTimer(mRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSkip.setText("跳过 " + (millisUntilFinished + 999) / 1000);
@@ -75,7 +118,28 @@
             public void onFinish() {
                 next();
             }
-        }.start();
+        };
+        // start() may call onFinish() directly, so mTimer has to be set before
+        mTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if it runs, and keeps the time left.
+     */
+    private void stopCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        mRemaining = remainingMillis();
+        mTimer.cancel();
+        mTimer = null;
+    }
+
+    private long remainingMillis() {
+        if (mTimer == null) {
+            return mRemaining;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
     }
 
     @OnClick({R.id.iv_ad, R.id.tv_skip})
@@ -102,7 +166,7 @@
             return;
         }
         mLeft = true;
-        mTimer.cancel();
+        stopCountdown();
         if (!SpManager.getInstance(this).getBooleanSP("guided")) {
             SpManager.getInstance(this).putSP("guided", true);
             GuideActivity.action(this);
@@ -116,7 +180,6 @@
 
     @Override
     protected void onDestroy() {
-        mTimer.cancel();
         mServicePresenter.detachView();
         super.onDestroy();
     }
